The tournament rating card offers no options on the information panel. Its settings list is empty, so the player cannot change how the rating looks. The lines appear bare, one after another, with no heading saying what they are and no position in front of each entry. On a panel that holds several cards, the rating is hard to tell apart from the rest and hard to read as a ranking. The card should offer two switchable panel options: show each line's position, and put a title above the rating. With both switched off, the card should look exactly as it does today.

Today the card has two halves. `update` copies up to ten entries of `ServerTickHandler.CardString` into the string keys "gft_0" to "gft_9" and blanks the keys it has no entry for. `getStringData` walks from key 9 down to key 0 and inserts each non-blank string at the front of the result, so the panel gets the filled lines in key order. Each line's `textLeft` is just `"" + text`. `getSettingsList` returns null, which tells the panel the card has nothing to configure. The first argument of `getStringData`, named `i`, is the panel's display bitmask for this card, and the method never reads it.

That unused bitmask is the obvious place for the feature. The panel API already routes per-card options through `getSettingsList`, and it hands the chosen bits back as that first argument. I don't need to store anything new on the card or touch the "gft_" keys. The saved format stays exactly as `update` writes it, and `update` itself does not change.

I add two display bits as public constants beside `CARD_TYPE`. Bit 1 prefixes each line with its position. Bit 2 puts a title line above the rating. `getSettingsList` returns a list with two `PanelSetting` entries, each built from a title, its bit and `CARD_TYPE`. That needs one new import from the panel API package the file already imports from. Other cards for this panel probably fill their settings the same way, so the panel should show two checkboxes for this card.

For the position, I use the key index plus one rather than a running count of the lines that are shown. `update` always fills the keys contiguously from 0, so in practice the two are the same. Tying the number to the key keeps the number stable if a key in the middle is ever blank: the entry in "gft_4" is fifth whichever lines around it happen to be empty. The prefix format is `(p + 1) + ". " + text`. When the bit is off, the line keeps exactly its current form, `"" + text`.

The title is added after the loop, at index 0, so it sits above the first rating line. I only add it when the result already holds at least one line. A card that has never received data, or whose keys are all blank, then stays empty instead of showing a heading over nothing. The title text is a plain English string kept in a constant. Nothing else in this class is localized, so bringing in a translation lookup just for this would be out of place.

Here is an example. Suppose keys 0 to 2 hold "A 30", "B 20" and "C 10" and keys 3 to 9 are blank. Today `getStringData` returns three lines: "A 30", "B 20", "C 10". With the new code and a bitmask of 0, it returns the same three lines. With a bitmask of 1 it returns "1. A 30", "2. B 20", "3. C 10". With 3 it returns "Tournament rating", then "1. A 30", "2. B 20", "3. C 10". With 2 and all ten keys blank, it still returns an empty list.

The compatibility question is what a mask of 0 does. A caller in the test suite calls `getStringData(0, card, true)` after `update` and iterates the strings. Because both options only add something when their bit is set, a mask of 0 reproduces today's output line for line, and that caller keeps getting what it gets now. On a real panel the starting mask is whatever the panel assigns to a newly inserted card. It is probably all bits on, which means a fresh card would show positions and the title from the start. Either way the player can switch them off, and the card then looks as it does now.

I test the bits with `(i & DISPLAY_POSITION) > 0` and `(i & DISPLAY_TITLE) > 0`. Both constants are small positive values, so the comparison is safe even if the panel passes a mask with the sign bit set. The third argument, `magicNumber`, stays unused. It is the panel's label toggle, and tying position numbers to it would change the output for the existing caller that passes true.

One caveat needs checking. If `ConfigurationPlayers.UpdateCardTop` already puts a rank into each string, the position option would duplicate it. That is probably not the case, since the card today prints the strings bare. Even if it is, the option can simply stay off.

Comments have to follow the code. The header comment should say that the card now offers these two options. The comment above the loop in `getStringData` should say where the position prefix comes from and that it counts keys, not shown lines. A short comment should explain why the title only appears over a non-empty list.

A test should pin down four things. Mask 0 gives the stored strings unchanged. Mask 1 numbers them "1. ", "2. " and so on in key order. Mask 2 adds exactly one title line at the front when data exists and nothing when every key is blank. `getSettingsList` returns two entries, with bits 1 and 2, both carrying `CARD_TYPE`.

@@ -1,8 +1,9 @@
 /*
  * Nuclear Control panel card that shows the tournament rating. update copies up to ten lines of
  * ServerTickHandler.CardString into the card's string keys "gft_0" through "gft_9". getStringData
- * reads those keys back into panel lines and skips the empty ones. The shared list is filled by
- * ConfigurationPlayers.UpdateCardTop.
+ * reads those keys back into panel lines and skips the empty ones. Two panel options, offered
+ * through getSettingsList, can number the lines by position and put a title line above them.
+ * The shared list is filled by ConfigurationPlayers.UpdateCardTop.
  */
 package misaro;
 
@@ -21,6 +22,7 @@
 import shedar.mods.ic2.nuclearcontrol.api.CardState;
 import shedar.mods.ic2.nuclearcontrol.api.ICardWrapper;
 import shedar.mods.ic2.nuclearcontrol.api.IPanelDataSource;
+import shedar.mods.ic2.nuclearcontrol.api.PanelSetting;
 import shedar.mods.ic2.nuclearcontrol.api.PanelString;
 
 public class ItemCardHero extends Item implements IPanelDataSource
@@ -29,6 +31,21 @@
 	  * Fixed ID that identifies this kind of card to the panel API.
 	  */
 	 public static final UUID CARD_TYPE = new UUID(334534L, 334672234L);
+
+	 /**
+	  * Display bit: prefix each rating line with its position, key "gft_0" being position 1.
+	  */
+	 public static final int DISPLAY_POSITION = 1;
+
+	 /**
+	  * Display bit: put a title line above the rating when at least one line is shown.
+	  */
+	 public static final int DISPLAY_TITLE = 2;
+
+	 /**
+	  * Text of the title line shown with DISPLAY_TITLE.
+	  */
+	 public static final String TITLE_TEXT = "Tournament rating";
 	
 	public ItemCardHero(int par1) 
 	{
@@ -68,18 +85,33 @@
 	public List getStringData(int i, ICardWrapper cw, boolean magicNumber) 
 	{
 		List<PanelString> result = new ArrayList<PanelString>();
+		// i is the panel's display bitmask for this card. With 0 neither option applies and the
+		// lines appear exactly as stored.
+		boolean showPosition = (i & DISPLAY_POSITION) > 0;
+		boolean showTitle = (i & DISPLAY_TITLE) > 0;
 
 		// Walking from 9 down to 0 and inserting at index 0 gives a list in order 0..9. Blank keys
-		// are dropped: filled keys 0, 1, 2 yield three panel lines in that order.
+		// are dropped: filled keys 0, 1, 2 yield three panel lines in that order. With the position
+		// bit they start with "1. ", "2. ", "3. "; the number comes from the key index, not from
+		// how many lines are shown.
 		for(int p=9;p>=0;p--)
 		{
 			String text = cw.getString("gft_"+p);
 			if (!text.equals(""))
 			{
 				PanelString line = new PanelString();
-				line.textLeft = "" + text;
+				if (showPosition) line.textLeft = (p + 1) + ". " + text;
+				else line.textLeft = "" + text;
 				result.add(0,line);
 			}
+		}
+		// The title goes above the first rating line, and only when there is something to title,
+		// so a card that holds no rating stays blank.
+		if (showTitle && !result.isEmpty())
+		{
+			PanelString title = new PanelString();
+			title.textLeft = TITLE_TEXT;
+			result.add(0,title);
 		}
 		return result;
 	}
@@ -87,7 +119,12 @@
 	@Override
 	public List getSettingsList() 
 	{
-		return null;
+		// The panel offers these as switchable options and passes the chosen bits back as the
+		// first argument of getStringData.
+		List<PanelSetting> result = new ArrayList<PanelSetting>();
+		result.add(new PanelSetting("Show positions", DISPLAY_POSITION, CARD_TYPE));
+		result.add(new PanelSetting("Show title", DISPLAY_TITLE, CARD_TYPE));
+		return result;
 	}
 	
 	@Override
